All in-game touch checks sit in one test: drag, tap, hold and both scroll cases run in a row, so the first wrong gesture stops the method and says nothing about the ones after it. The drag and the scrolls are also only tried to the right and down. Each gesture should be checked and reported by itself on a game opened for it, and dragging and scrolling the other way should be covered. The present run of all gestures in one game must stay covered too, with every existing expectation kept.

Today touchesDriveTheGamesMouse opens the game, lays out the input view, puts the cursor at 500, 300, checks the "Cursor" line and then plays the gestures one after another. Between gestures it only moves start forward to the current size of CallbackBridge.EVENTS, so that events() covers the gesture at hand. The name says no more than that touches do something to the mouse, and the comments carry the real description of each case.

The trouble is how this fails. JUnit ends a method at its first failed assertion. Suppose the drag's first move sends 551.0 instead of 550.0: the comparison with "sendCursorPos 550.0 320.0" fails, and the tap, the hold and the two scroll cases never run. Someone changing the touch handling sees one red test and cannot tell whether only dragging is broken or everything is.

The second gap is direction. The drag goes from 100, 100 to 150, 120 and then to 160, 130, so both axes only grow. The scroll goes from y 100 to 130 and expects "sendScroll 0.0 3.0", and the carried case also only goes down. A handler that lost the sign of a move, for example by using its size, would still satisfy every one of these expectations.

I want one test per gesture, with the comments that describe the gestures turned into their Javadoc. The preparation moves into the @Before method, which already switches SDL off. I keep that in a single method and do not add a second @Before, because JUnit gives no order to rely on between two of them in one class, and SDL has to be off before the game opens, as it is now. The temporary folder rule is in place by the time a @Before method runs, so temp.getRoot() is usable there.

I also leave the check of the "Arrow" cursor in the preparation, after the cursor is placed and before start is taken. A separate test for it would look tidier, but looking the cursor up goes through RuntimeComposition, and that may well be what composes the screen; I have not confirmed it either way. Keeping the order means every gesture is reached by the very steps that lead up to the drag today. The cost is that a broken cursor line fails every test, which I accept, since a game without its cursor is not a sound start for any of them.

CallbackBridge.EVENTS is reached statically, so its contents may outlive one test. That is already handled by counting from start, and taking start as the last step of the preparation keeps both old events and the preparation's own sendCursorPos out of the comparison. I see no reason to clear the list: other tests may look at it, and an offset is enough. A line of Javadoc on start makes that role plain.

Splitting alone would lose something. The long method also proves, without saying so, that a drag leaves nothing behind that spoils the tap, and that the carried scroll still counts properly after an earlier one. With a fresh game each time, a leftover pressed button or a stale scroll remainder could slip through. So I add a test that plays the five existing gestures in one game, in today's order, by calling the gesture tests and moving start forward between them.

Calling test methods from a test is a little unusual, but here it is the smallest way to keep the sequence honest. The alternative is to copy the touches and expectations, or to pull each gesture into a helper that a one-line test then wraps. Both add text without adding a check. The event times also keep rising through the sequence, from 1000 for the drag to the 5000s for the last scroll, just as now.

For the reverse drag I put the finger down at 160, 130 and move it to 110, 110 and then 100, 100. The moves are -50, -20 and -10, -10, so from 500, 300 the cursor should go to 450.0, 280.0 and then 440.0, 270.0, and the virtual cursor's offset should end at 440.0, 270.0. These are the forward moves mirrored, so they should clear the touch slop just as the forward ones do. Both positions lie well inside the 1080 by 720 view, so no edge can interfere.

For the upward scroll both fingers go from y 130 to y 100. The present case turns 30 px down into 3.0, so 30 px up should give a single "sendScroll 0.0 -3.0". I choose exactly three steps on purpose. With 35 px upwards the outcome would depend on whether a negative rest is cut towards zero or rounded down, and the existing expectations do not settle that. Guessing it here would fix a detail nobody has decided.

The two reverse cases are the only expectations that go beyond what is asserted now. I infer them from the forward cases, so they have to be run once against the real input handling. If one of them fails, that probably points to a true fault in direction and not to a mistake in the test. I leave them out of the sequence test so that it stays the same run as today.

The existing touches, times and expected lists stay exactly as they are; only the method each belongs to changes. The hold test and the sequence that calls it keep the throws clause, as the hold polls in a loop until the button event arrives, while the other gesture tests do not need it. Opening the game once per test makes the class somewhat slower, which is a fair price for a failure that names its gesture. With the drag broken as in my example, the drag test and the sequence fail, while the tap, hold and scroll tests still give their own answers.

@@ -27,11 +27,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private VMActivity game;
+    /** How many events there were before the gesture under test. */
     private int start;
 
+    /** Every test touches a game opened for it, with the cursor shown and put at 500, 300. */
     @Before
-    public void sdlOff() {
+    public void openGame() throws Exception {
         SdlBridge.setSdlEnabled(false);
+        game = InGame.open(temp.getRoot());
+        game.inputView.layout(0, 0, 1080, 720);
+        CallbackBridge.sendCursorPos(500f, 300f);
+        // The virtual cursor shows the game's pointer shape at the cursor size setting, with no custom image.
+        assertEquals("Cursor \"Arrow\" size=24.0 image=null", RuntimeComposition.of(game).root.find("Cursor").line());
+        start = CallbackBridge.EVENTS.size();
     }
 
     /** A touch event of pointers (id, x, y) at the given time. */
@@ -60,16 +68,9 @@
         return List.copyOf(CallbackBridge.EVENTS.subList(start, CallbackBridge.EVENTS.size()));
     }
 
+    /** A drag moves the cursor by the finger's move; it is no tap. */
     @Test
-    public void touchesDriveTheGamesMouse() throws Exception {
-        game = InGame.open(temp.getRoot());
-        game.inputView.layout(0, 0, 1080, 720);
-        CallbackBridge.sendCursorPos(500f, 300f);
-        // The virtual cursor shows the game's pointer shape at the cursor size setting, with no custom image.
-        assertEquals("Cursor \"Arrow\" size=24.0 image=null", RuntimeComposition.of(game).root.find("Cursor").line());
-
-        // A drag moves the cursor by the finger's move; it is no tap.
-        start = CallbackBridge.EVENTS.size();
+    public void dragMovesTheCursor() {
         touch(MotionEvent.ACTION_DOWN, 1000, 0, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 1010, 0, 150, 120);
         touch(MotionEvent.ACTION_MOVE, 1020, 0, 160, 130);
@@ -77,16 +78,31 @@
         assertEquals(List.of("sendCursorPos 550.0 320.0", "sendCursorPos 560.0 330.0"), events());
         // The virtual cursor follows it.
         assertEquals("Modifier[offset(560.0, 330.0)]", String.valueOf(RuntimeComposition.of(game).root.find("Cursor").modifier));
+    }
 
-        // A tap, wobbling within the touch slop, clicks where the cursor is.
-        start = CallbackBridge.EVENTS.size();
+    /** A drag to the left and up moves the cursor left and up. */
+    @Test
+    public void dragBackMovesTheCursorBack() {
+        touch(MotionEvent.ACTION_DOWN, 1000, 0, 160, 130);
+        touch(MotionEvent.ACTION_MOVE, 1010, 0, 110, 110);
+        touch(MotionEvent.ACTION_MOVE, 1020, 0, 100, 100);
+        touch(MotionEvent.ACTION_UP, 1030, 0, 100, 100);
+        assertEquals(List.of("sendCursorPos 450.0 280.0", "sendCursorPos 440.0 270.0"), events());
+        assertEquals("Modifier[offset(440.0, 270.0)]", String.valueOf(RuntimeComposition.of(game).root.find("Cursor").modifier));
+    }
+
+    /** A tap, wobbling within the touch slop, clicks where the cursor is. */
+    @Test
+    public void tapClicksWhereTheCursorIs() {
         touch(MotionEvent.ACTION_DOWN, 2000, 0, 300, 300);
         touch(MotionEvent.ACTION_MOVE, 2010, 0, 302, 301);
         touch(MotionEvent.ACTION_UP, 2020, 0, 302, 301);
         assertEquals(List.of("putMouseEvent 0 true", "putMouseEvent 0 false"), events());
+    }
 
-        // A hold keeps the left button down until the finger goes up.
-        start = CallbackBridge.EVENTS.size();
+    /** A hold keeps the left button down until the finger goes up. */
+    @Test
+    public void holdKeepsTheLeftButtonDown() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 3000, 0, 300, 300);
         for (int i = 0; i < 200 && events().isEmpty(); i++) {
             idle(10);
@@ -95,17 +111,33 @@
         assertEquals(List.of("putMouseEvent 0 true"), events());
         touch(MotionEvent.ACTION_UP, 3400, 0, 300, 300);
         assertEquals(List.of("putMouseEvent 0 true", "putMouseEvent 0 false"), events());
+    }
 
-        // A second finger soon after the first makes a two-finger drag a scroll.
-        start = CallbackBridge.EVENTS.size();
+    /** A second finger soon after the first makes a two-finger drag a scroll. */
+    @Test
+    public void twoFingerDragScrolls() {
         touch(MotionEvent.ACTION_DOWN, 4000, 0, 100, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4050, 0, 100, 100, 1, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 4060, 0, 100, 130, 1, 200, 130);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4070, 0, 100, 130, 1, 200, 130);
         touch(MotionEvent.ACTION_UP, 4080, 0, 100, 130);
         assertEquals(List.of("sendScroll 0.0 3.0"), events());
-        // Whole steps are sent and the rest carried: 35 px and 5 more make 3 steps and 1, not 3.5 and 1.
-        start = CallbackBridge.EVENTS.size();
+    }
+
+    /** A two-finger drag up scrolls the other way. */
+    @Test
+    public void twoFingerDragUpScrollsBack() {
+        touch(MotionEvent.ACTION_DOWN, 4000, 0, 100, 130);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4050, 0, 100, 130, 1, 200, 130);
+        touch(MotionEvent.ACTION_MOVE, 4060, 0, 100, 100, 1, 200, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4070, 0, 100, 100, 1, 200, 100);
+        touch(MotionEvent.ACTION_UP, 4080, 0, 100, 100);
+        assertEquals(List.of("sendScroll 0.0 -3.0"), events());
+    }
+
+    /** Whole steps are sent and the rest carried: 35 px and 5 more make 3 steps and 1, not 3.5 and 1. */
+    @Test
+    public void scrollCarriesTheRestOfAStep() {
         touch(MotionEvent.ACTION_DOWN, 5000, 0, 100, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5050, 0, 100, 100, 1, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 5060, 0, 100, 135, 1, 200, 135);
@@ -114,4 +146,18 @@
         touch(MotionEvent.ACTION_UP, 5090, 0, 100, 140);
         assertEquals(List.of("sendScroll 0.0 3.0", "sendScroll 0.0 1.0"), events());
     }
+
+    /** In one game, a gesture leaves nothing behind that changes the next. */
+    @Test
+    public void gesturesFollowOneAnother() throws Exception {
+        dragMovesTheCursor();
+        start = CallbackBridge.EVENTS.size();
+        tapClicksWhereTheCursorIs();
+        start = CallbackBridge.EVENTS.size();
+        holdKeepsTheLeftButtonDown();
+        start = CallbackBridge.EVENTS.size();
+        twoFingerDragScrolls();
+        start = CallbackBridge.EVENTS.size();
+        scrollCarriesTheRestOfAStep();
+    }
 }
